The media session answers play, pause, skip and absolute seek, but not the fast-forward and rewind commands that headsets, car units and remotes can send. Pressing those keys does nothing, so moving a little within a long track means reaching for the seek bar.

Fast-forward and rewind should each move playback 10 seconds within the current track. They should never jump before the start or run off the end. Quick repeated presses should add up, and a held key should move at a controlled pace. The session should offer these commands only when they can work.

The session callback overrides `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onSeekTo`. It has no override for `onFastForward` or `onRewind`, so both fall through to the empty defaults in `MediaSessionCompat.Callback`. The action mask built in `updateSession` leaves the same two commands out. It lists play, pause, play/pause, both skips and seek, and nothing else.

Both halves matter. The platform checks the advertised actions before it turns a fast-forward or rewind key into a callback, so overriding the callbacks alone would leave hardware keys dead. Advertising the actions alone would make controllers offer something that does nothing. I need to do both.

Take a track of 200000 ms that is playing at 30000 ms. Today a fast-forward command ends in the empty default, `controller.seekTo` is never called, and playback carries on from where it is. With the new behaviour the same command calls `controller.seekTo(40000)`, and a rewind from the same place calls `controller.seekTo(20000)`.

The controller already accepts an absolute position, because `onSeekTo` passes `pos` straight to `controller.seekTo`. A relative jump can therefore be computed in the service from the state's `positionMs` and `durationMs`, and the controller needs nothing new. I put the arithmetic in `jumpTarget`, which depends only on its three arguments, and leave the timing and the seek call in `jumpBy`.

The simplest version would add the offset to `controller.state.value.positionMs` on every press. The weakness is that the published position probably trails a seek for a short while. If two presses come 400 ms apart and the state still says 30000 after the first, both compute 40000 and the second press is lost. So I remember the last target as a `PendingJump` and start from it when the next press comes within 1000 ms. In this example the second press then reaches 50000.

That memory must not outlive its meaning. It holds the track id, so a jump remembered for one track is never applied to another. It also has to go when playback is moved on purpose by another command, such as a system seek or a skip. A skip to previous may well restart the same track, in which case the id comparison would not notice. For that reason the session callback and the notification receiver both go through small helpers that clear the pending jump before they call the controller.

Those helpers change nothing else about the existing commands. `onSeekTo` still hands the same `pos` to the controller, and the next and previous actions still call `controller.next()` and `controller.previous()`, whether they come from the session or from a broadcast.

A seek made inside the app would not pass through these helpers. If someone drags a slider there and presses fast-forward on a headset within the same second as an earlier jump, the base could be stale. I accept that, because it takes three actions inside one second and the memory expires by itself. The base also ignores playback that elapses between chained presses, which costs less than a second per press.

A held key needs its own rule. Key repeats probably arrive many times per second, and each could become a callback. At 10 seconds apiece, a short hold would sweep through a whole song. I ignore any jump that comes less than 250 ms after the previous accepted one, so a hold moves at most four steps, or 40 seconds of audio, per second. An ignored repeat does not refresh the timestamp, since otherwise a steady stream of repeats would block itself for ever.

At the start of a track the clamp is plain: a rewind from 4000 ms lands on 0. At the end I do not want to seek to the exact duration, because how the player treats that is something I would have to check. A forward jump therefore stops 1000 ms short. From 195000 in a 200000 ms track it lands on 199000, and the track then finishes in the ordinary way. If playback is already past that point, say at 199500, the upper limit becomes the current position, so a forward press never moves backwards.

An alternative for the end is to call `controller.next()` when a forward jump would overshoot. I decide against it because the skip command already exists for that purpose, and a held fast-forward key could otherwise run into the following track unintentionally.

A duration of zero or less gives no end to clamp against, so a forward jump in that state keeps the position and issues no seek. Rewind needs only the start, so it still works. The advertised mask follows the same rules: rewind is added when a track is loaded, and fast-forward only when `durationMs` is positive as well. `jumpBy` keeps its own checks, because a controller can send the command without consulting the mask. The actions advertised today remain in the mask in every state.

I use `SystemClock.elapsedRealtime()` for the intervals because it is monotonic, so a wall-clock correction cannot stretch or cut the chaining window. No locking is needed: `setCallback` is given no handler, so callbacks should arrive on the thread that creates the session, which is the main thread, and broadcasts are delivered there too. I also leave the notification alone, since extra buttons would need new labels and would crowd its compact row.

Tests should pin down `jumpTarget` first: 30000 plus 10000 in 200000 gives 40000, 4000 minus 10000 gives 0, 195000 plus 10000 gives 199000, 199500 stays at 199500, and a forward jump with a duration of 0 returns its starting position. With a fake controller whose position stays fixed, two presses 400 ms apart should seek to 40000 and then 50000, and a press 100 ms after another should be ignored. A seek or skip between two presses should make the second start from the published position. The mask deserves a check with no track, with a track of unknown duration and with a normal one.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -62,6 +63,18 @@
     /** Remote volume provider used while the output is a USB DAC; it reads and adjusts the player volume. */
     private var volumeProvider: VolumeProviderCompat? = null
 
+    /**
+     * The target of a fast-forward or rewind jump, and when it was requested
+     * (elapsed-realtime clock).
+     */
+    private class PendingJump(val trackId: String, val positionMs: Long, val atMs: Long)
+
+    /**
+     * The last accepted jump. The published position can trail a seek, so a quick second press
+     * continues from this target instead of from the old position.
+     */
+    private var pendingJump: PendingJump? = null
+
     override fun onCreate() {
         super.onCreate()
         ensureChannel()
@@ -98,9 +111,11 @@
         s.setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() = setPlaying(true)
             override fun onPause() = setPlaying(false)
-            override fun onSkipToNext() = controller.next()
-            override fun onSkipToPrevious() = controller.previous()
-            override fun onSeekTo(pos: Long) = controller.seekTo(pos)
+            override fun onSkipToNext() = skipToNext()
+            override fun onSkipToPrevious() = skipToPrevious()
+            override fun onSeekTo(pos: Long) = seekTo(pos)
+            override fun onFastForward() = jumpBy(JUMP_STEP_MS)
+            override fun onRewind() = jumpBy(-JUMP_STEP_MS)
         })
         // The session must be active to receive media buttons and transport controls.
         s.isActive = true
@@ -161,12 +176,17 @@
         }
         // A fully stopped session reports position 0.
         val reportPosition = if (ps == PlaybackStateCompat.STATE_STOPPED) 0L else state.positionMs
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO
+        // The system drops fast-forward and rewind keys that the session does not advertise. A
+        // jump needs a loaded track, and a forward jump also needs a known duration to stop at.
+        if (state.currentTrack != null) {
+            actions = actions or PlaybackStateCompat.ACTION_REWIND
+            if (state.durationMs > 0L) actions = actions or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
         val builder = PlaybackStateCompat.Builder()
-            .setActions(
-                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO,
-            )
+            .setActions(actions)
             .setState(ps, reportPosition, 1f)
         session?.setPlaybackState(builder.build())
 
@@ -258,8 +278,8 @@
             when (intent.action) {
                 ACTION_PLAY -> setPlaying(true)
                 ACTION_PAUSE -> setPlaying(false)
-                ACTION_NEXT -> controller.next()
-                ACTION_PREV -> controller.previous()
+                ACTION_NEXT -> skipToNext()
+                ACTION_PREV -> skipToPrevious()
             }
         }
     }
@@ -267,6 +287,46 @@
     /** Play and pause requests toggle only when the current play state differs from the request. */
     private fun setPlaying(play: Boolean) {
         if (controller.state.value.isPlaying != play) controller.playPause()
+    }
+
+    // Skips and absolute seeks move playback on purpose, so they drop the pending jump. A skip may
+    // restart the same track, which the track id check in jumpBy would not notice.
+    private fun skipToNext() {
+        pendingJump = null
+        controller.next()
+    }
+
+    private fun skipToPrevious() {
+        pendingJump = null
+        controller.previous()
+    }
+
+    private fun seekTo(positionMs: Long) {
+        pendingJump = null
+        controller.seekTo(positionMs)
+    }
+
+    /**
+     * Moves playback by [deltaMs] within the current track, for the fast-forward and rewind
+     * commands. Quick presses add up, and the repeats of a held key are slowed down.
+     */
+    private fun jumpBy(deltaMs: Long) {
+        val state = controller.state.value
+        val track = state.currentTrack ?: return
+        val now = SystemClock.elapsedRealtime()
+        // An old jump, or one made in another track, says nothing about the current position.
+        val pending = pendingJump?.takeIf {
+            it.trackId == track.id && now - it.atMs < JUMP_CHAIN_MS
+        }
+        // An ignored repeat leaves the timestamp alone, so a held key still moves at a steady pace.
+        if (pending != null && now - pending.atMs < JUMP_MIN_INTERVAL_MS) return
+
+        val from = pending?.positionMs ?: state.positionMs
+        val target = jumpTarget(from, deltaMs, state.durationMs)
+        // Already at the limit in this direction, so there is nothing to seek to.
+        if (target == from) return
+        pendingJump = PendingJump(track.id, target, now)
+        controller.seekTo(target)
     }
 
     private fun registerActionsReceiver() {
@@ -357,5 +417,29 @@
 
         /** Number of volume-key presses across the full player-volume range (0.05 per press). */
         private const val VOLUME_STEPS = 20f
+
+        /** Distance of one fast-forward or rewind press. */
+        private const val JUMP_STEP_MS = 10_000L
+
+        /** A press this soon after the last jump continues from that jump's target. */
+        private const val JUMP_CHAIN_MS = 1_000L
+
+        /** Shortest time between two jumps; it limits the pace while a key is held. */
+        private const val JUMP_MIN_INTERVAL_MS = 250L
+
+        /** A forward jump stops this far before the end, so the track still finishes normally. */
+        private const val JUMP_END_MARGIN_MS = 1_000L
+
+        /**
+         * The position reached by jumping [deltaMs] from [fromMs], kept inside the track. Returns
+         * [fromMs] for a forward jump when the duration is unknown (zero or less).
+         */
+        internal fun jumpTarget(fromMs: Long, deltaMs: Long, durationMs: Long): Long = when {
+            deltaMs < 0L -> (fromMs + deltaMs).coerceAtLeast(0L)
+            durationMs <= 0L -> fromMs
+            // Inside the end margin the limit is the current position, so a forward jump never
+            // moves backwards.
+            else -> (fromMs + deltaMs).coerceAtMost(maxOf(durationMs - JUMP_END_MARGIN_MS, fromMs))
+        }
     }
 }
